App foreground tracking goes wrong when the tracker is attached after an activity has already started. The unseen start is never counted but its stop is, so listeners can be told the app went to the background while another activity is on screen, and isAppInForeground stays wrong afterwards. A background report is also lost when an activity recreated for a configuration change finishes before starting. Foreground state should follow the activities actually started, pick up one missed at attach by its next resume or pause, and report each real transition once. Ordinary navigation and rotation must behave as today.

The app state today rests on two fields, startedCount and configChanging. A start increments the count and reports foreground only when the value before it is 0; a stop decrements it and reports background only when it lands on 0. Neither step knows which activity it belongs to. The arithmetic is right only if every stop matches a start that was seen, and a late attach breaks exactly that.

Take activity A, started before attach, and then open B from it. A's pause touches no state. B's start sees count 0, moves startedCount to 1 and reports foreground. A's stop then moves it from 1 to 0 and reports background, although B is on screen and isAppInForeground now returns false. The existing comment says such a stop takes the count below zero and reports nothing, which holds only when nothing else has started in between.

It does not heal either. When the user leaves B, the count goes to -1 and nothing is reported. On return the start sees -1, so the foreground condition fails and the count ends at 0, again with an activity visible and isAppInForeground false. The tracker stays one short for as long as the process lives. This matters beyond the callbacks: one caller passes the negation of isAppInForeground to its client's setIdle, so a wrong answer can idle a client that is in use.

Clamping the count at zero is the tempting small fix, but it does not help here. In the example the damaging step is 1 to 0, not 0 to -1, and a clamp cannot tell A's stop from B's. What is missing is identity, so I replace the number with startedActivities, a list of the activities themselves. A stop for an activity that is not in the list is simply ignored.

Ignoring unknown stops prevents the false background but still leaves A unnoticed while it is on screen. A resume or a pause can only happen to a started activity, so either is enough evidence to record one whose start was missed. I therefore call markActivityStarted from the start, resume and pause dispatches, and it returns at once if the activity is already known. Saved instance state is deliberately not used as evidence, because newer platform versions deliver it after the stop, and it would bring a stopped activity back into the list.

With the same input the new code behaves like this. A's pause puts A in startedActivities and reports foreground. B's start makes the list A and B with no report, A's stop leaves B, and isAppInForeground remains true. Leaving B empties the list and reports background once, and the next start reports foreground. The foreground report for A arrives late, at its pause, but it is true at that moment and it gives the later background report something to pair with.

The configuration flag has a related weakness. Rotate the only activity: its stop sets configChanging to true, takes the count from 1 to 0 and suppresses background, expecting a start to follow. If the new instance finishes itself during creation, no start comes. Background is never reported, and the flag stays true until the next start, which sees count 0 with the flag set and swallows the foreground report as well.

To handle that I keep a PendingRelaunch for each recorded activity stopped by a configuration change. It remembers the class, and creation of an activity of that class links the new instance to it. If that instance is destroyed without starting, the entry goes away, and if nothing else holds the app in the foreground, background is reported then. In the rotation example listeners get background at the destroy and foreground at the next start, where today they get neither.

There is one trap in that path: the new instance may itself be recreated before it starts. Its destroy then comes with isChangingConfigurations true and another instance follows. In that case I unlink the entry and leave it pending, so the next instance can take its place and no background is reported between the two.

Any newly recorded start clears all pending entries. They exist only to bridge a moment when nothing is started, and once something is started the gap is closed. This also keeps the forgiving side of the old flag, which any start consumed: if a replacement never gets created at all, an orphaned entry cannot suppress background reports beyond the next start. I use a list rather than one entry because two visible activities can both be stopped for one change, and losing one replacement should not discard the other.

Reporting moves into updateAppState, which compares the current state with foregroundReported and notifies only on a difference. The field is set before the notification goes out, so a listener that causes another lifecycle event does not trigger the same report twice. One consequence is that an ordinary stop landing between a configuration stop and its replacement's start no longer yields a background and foreground pair. isAppInForeground looks at startedActivities alone, so its brief false during a rotation, which its comment documents, stays as it is.

Ordinary flows come out the same. A first start goes from empty to one entry and reports foreground; a second start reports nothing; the last plain stop reports background. State is still updated before activity listeners are called on start and stop, and on resume the current activity is set first, so an app-state listener notified from there can already read it. One case deserves a mention: if a recreated instance finishes and opens a different activity, and its destroy arrives before the other's start, listeners see background followed by foreground. For that interval nothing is started, so I accept it.

The list holds strong references, where the current activity is held weakly. A started activity is kept alive by the platform anyway, and a weak entry could vanish without any transition being noticed. To keep a missed stop from pinning an activity, destroy runs the same step as stop first, which does nothing in the usual case where the stop already removed it. The fields remain unsynchronised like the counter, relying on lifecycle callbacks arriving on the main thread; a read from another thread gets no better and no worse visibility than before.

Tests should drive the registered callbacks with an attached application. They should pin the late-attach sequence with B opened over A, a stray stop followed by a normal start, a plain rotation with no reports, a rotation whose new instance is destroyed unstarted, and a new instance recreated before it starts. The first should check both the order of reports and isAppInForeground after each step, because today both go wrong together.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that follows activity lifecycle events and rebroadcasts them. Every event
- * goes to ActivityListener implementations, and start and stop events also drive a
- * started-activity counter that raises foreground and background callbacks to AppStateListener
- * implementations. attach() must be called with the Application before any listener method or
+ * goes to ActivityListener implementations. The tracker also records which activities are started
+ * and raises foreground and background callbacks to AppStateListener implementations from that
+ * record. An activity that started before attach() is recorded at its next resume or pause.
+ * attach() must be called with the Application before any listener method or
  * isAppInForeground, which otherwise throw IllegalStateException. It hooks the platform lifecycle
  * callbacks on API 14+ and ActivityLifecycleMonitor below that. Before each dispatch the listener
  * list is copied into an array under its lock, so callbacks run without holding it.
@@ -36,15 +37,25 @@
      */
     private WeakReference<Activity> currentActivityRef;
     /**
-     * Started but not yet stopped activities; the app counts as foreground while this is above
-     * zero. It is updated without locking, from lifecycle callbacks.
-     */
-    private int               startedCount = 0;
-    /**
-     * Set by the stopping activity and consumed by the next start, so a stop/start pair caused by
-     * a configuration change fires neither background nor foreground.
-     */
-    private boolean           configChanging = false;
+     * Started but not yet stopped activities; the app counts as foreground while there is one. It
+     * is updated without locking, from lifecycle callbacks. The references are strong and are
+     * dropped on stop or, if no stop was seen, on destroy.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
+
+    /**
+     * One entry for each activity stopped by a configuration change, until an activity starts. An
+     * entry bridges the gap in which nothing is started, so a stop/start pair caused by such a
+     * change fires neither background nor foreground.
+     */
+    private final ArrayList<PendingRelaunch> pendingRelaunches = new ArrayList<PendingRelaunch>();
+
+    /**
+     * The state AppStateListener implementations were last told about. Only a difference from it
+     * is reported.
+     */
+    private boolean           foregroundReported = false;
+
     private final ArrayList<AppStateListener> appStateListeners = new ArrayList();
 
     /**
@@ -77,6 +88,27 @@
         public abstract void onActivityStopped2(Activity paramActivity);
 
         public abstract void onActivityDestroyed2(Activity paramActivity);
+    }
+
+    /**
+     * An activity stopped by a configuration change whose new instance is still expected to start.
+     */
+    private static final class PendingRelaunch
+    {
+        /**
+         * A relaunch creates a new instance of the same class, which is how it is recognised.
+         */
+        private final Class<?> activityClass;
+
+        /**
+         * The new instance once it is created, null before that.
+         */
+        private Activity replacement;
+
+        private PendingRelaunch(Class<?> activityClass)
+        {
+            this.activityClass = activityClass;
+        }
     }
 
     private ActivityTracker()
@@ -210,7 +242,7 @@
         ensureAttached();
         // During a configuration change this can briefly be false between the old activity's stop
         // and the new one's start, even though no background event is sent.
-        return this.startedCount > 0;
+        return !this.startedActivities.isEmpty();
     }
 
     public void addAppStateListener(ActivityTracker.AppStateListener listener)
@@ -316,6 +348,8 @@
 
     private void dispatchActivityCreated(Activity activity, Bundle savedInstanceState)
     {
+        linkPendingRelaunch(activity);
+
         ActivityListener[] listeners = copyActivityListeners();
         if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
@@ -328,9 +362,7 @@
     {
         // The app-state update runs before activity listeners receive onActivityStarted2, so they
         // already see isAppInForeground() as true.
-        dispatchAppStateChanged(true, this.configChanging);
-        // Consumed by this one start only.
-        this.configChanging = false;
+        markActivityStarted(activity);
 
         ActivityListener[] listeners = copyActivityListeners();
         if (listeners != null) {
@@ -344,6 +376,8 @@
     {
         // The resumed activity becomes current before listeners run.
         setCurrentActivity(activity);
+        // Does nothing unless the start was missed because attach came after it.
+        markActivityStarted(activity);
 
         ActivityListener[] listeners = copyActivityListeners();
         if (listeners != null) {
@@ -355,6 +389,10 @@
 
     private void dispatchActivityPaused(Activity activity)
     {
+        // A pausing activity is still started. If both its start and its resume came before
+        // attach, this is the last chance to record it ahead of its stop.
+        markActivityStarted(activity);
+
         ActivityListener[] listeners = copyActivityListeners();
         if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
@@ -365,10 +403,8 @@
 
     private void dispatchActivityStopped(Activity activity)
     {
-        // Must be read before the stop is counted, so a stop caused by a configuration change does
-        // not report background.
-        this.configChanging = isActivityChangingConfigurations(activity);
-        dispatchAppStateChanged(false, this.configChanging);
+        // As with starts, the app-state update runs before activity listeners are called.
+        markActivityStopped(activity);
 
         ActivityListener[] listeners = copyActivityListeners();
         if (listeners != null) {
@@ -390,6 +426,8 @@
 
     private void dispatchActivityDestroyed(Activity activity)
     {
+        markActivityDestroyed(activity);
+
         ActivityListener[] listeners = copyActivityListeners();
         if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
@@ -398,28 +436,97 @@
         }
     }
 
-    // counts started activities; a configuration change does not count as entering foreground/background
-    private void dispatchAppStateChanged(boolean isStartState, boolean isConfigChanging)
-    {
-        if (isStartState)
-        {
-            // Post-increment, so count is the value before this start and only a 0 to 1 step
-            // reports foreground. Example: on rotation, the stop sets configChanging and drops 1
-            // to 0 without background; the new activity's start sees count 0 with configChanging
-            // true, so no foreground either.
-            int count = this.startedCount++;
-            if ((count == 0) && (!isConfigChanging)) {
-                notifyAppForeground();
-            }
-        }
-        else
-        {
-            this.startedCount -= 1;
-            // Starts that happened before attach are not counted, so a stop for such an activity
-            // takes the count below zero and reports nothing.
-            if ((this.startedCount == 0) && (!isConfigChanging)) {
-                notifyAppBackground();
-            }
+    /**
+     * Ties a newly created activity to the relaunch it completes, so that its end can be noticed
+     * if it is destroyed without ever starting.
+     */
+    private void linkPendingRelaunch(Activity activity)
+    {
+        for (int i = 0; i < this.pendingRelaunches.size(); i++) {
+            PendingRelaunch relaunch = this.pendingRelaunches.get(i);
+            if ((relaunch.replacement == null) && (relaunch.activityClass == activity.getClass())) {
+                relaunch.replacement = activity;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records an activity as started; one that is already recorded changes nothing. Called for
+     * start, resume and pause, which all imply a started activity. Saving instance state does not,
+     * since it can come after the stop.
+     */
+    private void markActivityStarted(Activity activity)
+    {
+        if (this.startedActivities.contains(activity)) {
+            return;
+        }
+        this.startedActivities.add(activity);
+        // Whichever activity this is, it ends the gap the pending relaunches were bridging.
+        // Clearing all of them keeps one whose new instance never appears from hiding a later
+        // background.
+        this.pendingRelaunches.clear();
+        updateAppState();
+    }
+
+    /**
+     * Forgets a started activity. A stop for an activity that was never recorded, because it
+     * started and paused before attach, is ignored.
+     */
+    private void markActivityStopped(Activity activity)
+    {
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        // Must be added before the state is updated, so a stop caused by a configuration change
+        // does not report background.
+        if (isActivityChangingConfigurations(activity)) {
+            this.pendingRelaunches.add(new PendingRelaunch(activity.getClass()));
+        }
+        updateAppState();
+    }
+
+    /**
+     * Settles what a destroyed activity leaves behind. The old instance of a relaunch is destroyed
+     * too, but it is never a replacement, so its entry stays.
+     */
+    private void markActivityDestroyed(Activity activity)
+    {
+        // Normally done by the stop already, in which case this does nothing.
+        markActivityStopped(activity);
+
+        for (int i = this.pendingRelaunches.size() - 1; i >= 0; i--) {
+            PendingRelaunch relaunch = this.pendingRelaunches.get(i);
+            if (relaunch.replacement == activity) {
+                if (isActivityChangingConfigurations(activity)) {
+                    // Relaunched again before it started, so yet another instance will follow.
+                    relaunch.replacement = null;
+                } else {
+                    // Finished before it started, so the awaited start will not come.
+                    this.pendingRelaunches.remove(i);
+                }
+            }
+        }
+        updateAppState();
+    }
+
+    /**
+     * Reports foreground or background if the state differs from the last report. Example: on
+     * rotation, the stop empties startedActivities but leaves a pending relaunch, so there is no
+     * background; the new activity's start then finds foreground already reported.
+     */
+    private void updateAppState()
+    {
+        boolean foreground = !this.startedActivities.isEmpty() || !this.pendingRelaunches.isEmpty();
+        if (foreground == this.foregroundReported) {
+            return;
+        }
+        // Set before notifying, so an event raised from a listener does not repeat the report.
+        this.foregroundReported = foreground;
+        if (foreground) {
+            notifyAppForeground();
+        } else {
+            notifyAppBackground();
         }
     }
 
